The slack allowed around the show region when deciding whether a dropped view fits is fixed at 20 pixels. That is tiny on dense screens and too loose for small targets. Let callers choose it per view, keeping 20 for those who don't.

The placement test in onLayout rejects a view when its left edge is at or below showRoomLeft - gap, and the top and right edges are compared in the same manner. The gap is a final int of 20, so every instance has the same forgiveness in raw pixels. On a display with three pixels per dp that is under 7 dp, which demands a very precise drop, while for a small target the same 20 pixels may accept a view that is visibly off.

I want the gap to be a per-view setting with 20 as its starting value. ActionType3Layout builds its views with the plain context constructor and sets a callback, so it keeps today's tolerance without any change. A separate setter suits this better than a fifth argument on setShowRoom, because the region and its tolerance are independent, and the class already takes its region sizes through a setter of their own. The value stays in pixels, since the region bounds it is added to are compared with layout coordinates; a caller who thinks in dp converts first.

With showRoomLeft 100, a left edge of 75 fails today because 75 <= 80. With a gap of 30 the limit becomes 70, so 75 passes on that side. On the right, with showRoomRight 300, an edge at 325 fails against 320 and passes against 330. The example comment beside the test quotes 20 as if it always held, so it has to say that it assumes the default.

The comparisons are inclusive, so a gap of 0 means strictly inside: a left edge of exactly 100 fails and 101 passes. A negative value asks for a deeper fit, which is coherent, so I document it and do not reject it. The setter only stores the value, as setShowRoomWH does; requesting a layout there could make the parent put a dragged view back. A test should pin the default limits at 80 and 81, the same edges under a changed gap, and the zero case.

@@ -33,7 +33,10 @@
     private int showRoomBottom;
     private int showRoomWidth;
     private int showRoomHeight;
-    private final int gap = 20;
+    /**
+     * Slack in pixels around the show region within which a view still counts as placed.
+     */
+    private int gap = 20;
     /**
      * Set on a move of more than 10 px and cleared only at the next ACTION_DOWN, so after release
      * it tells whether the last gesture moved the view.
@@ -95,8 +98,8 @@
         }
         // 判断是否符合放置在指定的区域
         boolean isOk = true;
-        // Example: with showRoomLeft 100 a left edge of 81 still passes, while 80 fails because 80
-        // <= 100 - 20.
+        // Example: with the default gap and showRoomLeft 100 a left edge of 81 still passes, while
+        // 80 fails because 80 <= 100 - 20.
         if (left <= (showRoomLeft - gap) ||
                 top <= (showRoomTop - gap) ||
                 right >= (showRoomRight + gap) ||
@@ -224,6 +227,17 @@
         this.showRoomHeight = h;
     }
 
+    /**
+     * Sets how far the view may stick out of the show region and still snap into it. The default
+     * is 20. With 0 the view must lie strictly inside the region, and a negative value asks for
+     * that much extra room on every side. Applies from the next layout pass.
+     *
+     * @param gap slack on every side, in pixels
+     */
+    public void setShowRoomGap(int gap) {
+        this.gap = gap;
+    }
+
     // 拖拽区域大小
     public void seDragRoom(int dragWidth, int dragHeight) {
         this.dragMaxWidth = dragWidth;
